The skip offset of an inline linear creative is fixed once it is parsed. The builder keeps it in a field that only its constructors set, so code that rebuilds a creative through its builder, for example to apply a publisher rule that forces a skip point or forbids skipping, cannot replace or drop it. The built creative also offers no public way to read its skip offset. The builder should be able to replace the skip offset with a new raw value or remove it before building, and the creative should expose the skip offset it ends up with.

Today the parsing constructor of InLineLinear.Builder reads the skipoffset attribute and always wraps it in a new SkipOffset.Builder, even when the attribute is missing. The copying constructor takes the built skip offset back through toBuilder, or leaves the field null when the source had none. The field is declared final, and its comment says so openly: only the constructors set it. At build time createInLineLinear passes skipOffset.build() to the InLineLinear constructor, or null when the builder field is null.

That leaves a gap among the builder's other setters. setParent and mergeWrapper let callers adjust a creative after parsing, and toBuilder exists so a creative can be rebuilt, as InLineCreatives.resolveCreatives already does for the parent. The skip offset is the one part a player most often wants to override, yet nothing in the builder reaches it. On the built object the field is package-private with no getter, while getAdParameters, getMediaFiles and the pick methods are public. Code outside the package therefore cannot even see whether a creative has a skip point.

Here is an example. A Linear element with skipoffset="00:00:05" builds a creative whose skipOffset comes from "00:00:05". If the integration wants skipping only after a quarter of the ad, there is no way to get a creative built from "25%" short of re-parsing modified XML. If it wants the ad unskippable, it cannot get a null skip offset either. This holds even when the element had no attribute at all, because the parsing constructor still holds a builder made from null, and whatever that builds is out of the caller's hands.

I want two builder operations. setSkipOffset takes a non-null raw string, written as the attribute would be, and stores a new SkipOffset.Builder built from it. That is exactly the call the parsing constructor already makes, so the value is interpreted the same way parsing interprets it. clearSkipOffset sets the field to null, so the existing null check in createInLineLinear passes null to the constructor. That gives a creative with no skip offset, however the raw value would have parsed. Both return getThis(), as setParent does, so they sit in a chain before build.

I considered a single setSkipOffset that takes a nullable string, with null meaning "remove". But passing null to new SkipOffset.Builder is what the parser does for a missing attribute, and it would be confusing if the same null meant two different things. I also considered an overload that takes a built SkipOffset. That would make a literal null argument ambiguous between the two overloads and break compilation for such callers. Two distinct names avoid both problems.

To make this possible the builder field must lose its final modifier, and its comment has to change. It currently explains the final modifier, which would become false. It still truthfully says that the parsing constructor always creates the builder, even when the attribute is absent. I will add that after parsing, only clearSkipOffset leaves the field null. Both constructors still assign the field, so nothing else in them changes.

On the built object I add a public getSkipOffset returning the stored value, annotated @Nullable like the field. Its comment should not promise more than the code gives. The value is null when the builder held none or when building it yielded none, and I cannot say here when SkipOffset.Builder.build returns null, so I will phrase it around the builder. Adding a getter keeps the package-private field intact, so any package code that reads it directly keeps working.

mergeWrapper needs no code change, because it touches only trackings, video clicks and icons. However, a reader might reasonably wonder whether a wrapper could undo an override, so I will state in its doc comment that the skip offset is left untouched. The file's header comment lists what the Builder can be filled with and adjusted by. It gets a clause about replacing or clearing the skip offset, reflowed to the same width.

Edge cases are few. Calling setSkipOffset twice keeps only the last value. Calling clearSkipOffset and then setSkipOffset restores a skip offset. Using toBuilder on a creative built after clearSkipOffset copies a null skip offset, because the copy constructor already maps a null field to a null builder, and the copy therefore also builds with no skip offset. The duration and media file checks in createInLineLinear come before the skip offset is used, so an override never turns a rejected linear into an accepted one, or the reverse. The parent link is unaffected: the copy constructor still drops it, and setParent still restores it.

A test should parse a Linear element with skipoffset="00:00:05" and a valid Duration and MediaFiles, then confirm three things. Building it directly gives a non-null getSkipOffset. Chaining clearSkipOffset before build gives null. Chaining setSkipOffset("25%") gives a skip offset equal to what parsing an element with skipoffset="25%" yields. A second case should run mergeWrapper after clearSkipOffset and check that the skip offset is still null. A third should check that toBuilder on a cleared creative rebuilds without a skip offset.

@@ -2,8 +2,9 @@
  * Represents a linear video creative of an InLine ad: its media files, duration, skip offset,
  * tracking events, video clicks, icons and ad parameters, with an optional link to the InLine that
  * owns it. The Builder is filled from a Linear element or from an existing instance and can take a
- * wrapper's trackings, clicks and icons through mergeWrapper. It produces the object through
- * createInLineLinear, which the base builder reaches via buildElement. The parent link lets
+ * wrapper's trackings, clicks and icons through mergeWrapper, and its skip offset can be replaced
+ * or cleared before building. It produces the object through createInLineLinear, which the base
+ * builder reaches via buildElement. The parent link lets
  * pickCompanionAd look at companions in sibling creatives of the same InLine.
  */
 package com.belbelix.sdk.vast.domain;
@@ -84,6 +85,15 @@
         return adParameters;
     }
 
+    /**
+     * The skip offset built for this creative, or null when its builder held none, for example
+     * after clearSkipOffset, or when building it gave none.
+     */
+    @Nullable
+    public SkipOffset getSkipOffset() {
+        return skipOffset;
+    }
+
     @NonNull
     @Override
     public List<Companion> getCompanionAds() {
@@ -121,11 +131,12 @@
     static class Builder extends CreativeElement.Init {
 
         /**
-         * Final because only the constructors set it. The parsing constructor always creates it
-         * from the skipoffset attribute, even when that attribute is absent.
-         */
-        @Nullable
-        private final SkipOffset.Builder skipOffset;
+         * Set by the constructors and replaceable through setSkipOffset or clearSkipOffset. The
+         * parsing constructor always creates it from the skipoffset attribute, even when that
+         * attribute is absent; after parsing, only clearSkipOffset leaves it null.
+         */
+        @Nullable
+        private SkipOffset.Builder skipOffset;
 
         @Nullable
         private MediaFiles.Builder mediaFiles;
@@ -211,8 +222,30 @@
         }
 
         /**
+         * Replaces the skip offset with one read from the given raw value, written as the
+         * skipoffset attribute would be. This overrides what the Linear element or the copied
+         * creative carried. Returns the same builder for chaining.
+         */
+        @NonNull
+        Builder setSkipOffset(@NonNull String rawSkipOffset) {
+            this.skipOffset = new SkipOffset.Builder(rawSkipOffset);
+            return getThis();
+        }
+
+        /**
+         * Drops the skip offset, so the built creative has none even if the Linear element had a
+         * skipoffset attribute. Returns the same builder for chaining.
+         */
+        @NonNull
+        Builder clearSkipOffset() {
+            this.skipOffset = null;
+            return getThis();
+        }
+
+        /**
          * Wrapper trackings and icons are appended after this linear's own. Video clicks are
-         * combined through VideoClicks.Builder.merge.
+         * combined through VideoClicks.Builder.merge. The skip offset is left untouched, so an
+         * override made with setSkipOffset or clearSkipOffset survives the merge.
          */
         @NonNull
         Builder mergeWrapper(@NonNull WrapperLinear wrapperLinear) {
